When the intercom is told to stop, because of a successful swipe or a plain stop request, an attempt that was already waiting to run still goes ahead. It can start the intercom again after listening has ended. Repeated stop requests also each run their own stop, so a late one can cut off a call that has just begun.

Stopping should drop any waiting attempt, including one queued before the stop takes effect. Only one attempt, the newest, should ever be waiting. Stop requests made while one is waiting should share it. Delays, toasts and the ten-attempt limit stay as they are.

The handler drives two delayed steps. Message 1 schedules another intercom attempt while `callMode` is below 10, with no delay at 0 and with `SignalConfig.COUNT_MIN` afterwards. Message 103, which a successful swipe on message 100 also joins, schedules `StopListenRunnable` for 500 ms later. Both are posted through a throwaway `new Handler()`, and neither the runnable nor the handler is kept. Once posted, a step can't be withdrawn by any later message.

That is the cause of the trouble. The two steps contradict each other, yet neither knows the other is waiting. The retry runnable calls `initIntercom()` on the activity, while the stop runnable stops the intercom and clears it. If the retry lands after the stop, the intercom comes back up with nothing left in the queue to take it down. If it lands before, another attempt begins after the swipe has already succeeded, which is merely wasteful.

Take `callMode` at 3 and suppose for illustration that `COUNT_MIN` is 1000 ms. Message 1 arrives at time 0 and message 100 at 200 ms. Under the present lines the stop runs at 700 ms and the retry at 1000 ms, so the intercom is started 300 ms after it was shut down. With the new lines, message 100 removes the waiting retry at 200 ms, the stop runs at 700 ms, and nothing happens at 1000 ms.

Cancelling only when the stop is requested isn't enough. `PlaybackResultListener` raises `callMode` after each finished play, and a play that was already running can probably finish inside the 500 ms window and send message 1 again. That would queue a fresh retry behind the cancellation. So I cancel twice: once when the stop is requested, and again when the stop step runs, just before `StopListenRunnable` does its work. I considered ignoring message 1 while a stop is waiting, but message 1 at `callMode` 0 is probably how a new call begins, and swallowing it outright would be a larger change in behaviour than this problem needs.

Duplicate stops need their own rule. With two 103 messages at 0 and 400 ms, the present code stops at 500 and again at 900, and a call begun at 600 is torn down by the second. I keep the first waiting stop and let later requests share it, so the only stop runs at 500. Restarting the 500 ms on each request would also leave a single stop, but a run of requests could keep pushing it back. Keeping the earliest means no request is served later than it is now. The waiting marker is cleared as the step starts, so a request arriving afterwards gets its own full delay.

For retries the rule is the opposite: the newest replaces the older one. Two message 1 deliveries close together currently lead to two `initIntercom()` calls, and the later message reflects the current `callMode`. If a stale attempt is waiting on `COUNT_MIN` and a new message arrives at `callMode` 0, the new one should run without delay. When the limit is reached I also drop whatever is waiting straight away, since the tenth attempt is meant to be the end of it.

As for where to post, I could use this handler itself. However, the activity holds it as a field, and if it ever clears that handler's queue, the stop would vanish while its marker stayed set, blocking every later stop. A private handler built from `getLooper()` avoids that. It runs on the same thread as `handleMessage`, which is the thread `new Handler()` binds to today, so the two new fields are only touched from one thread and need no locking. The comment explaining the throwaway handler no longer holds and has to be replaced.

`ScanRetryRunnable` and `StopListenRunnable` can stay untouched, because each still receives this handler and does the same work. The stop is wrapped in a small runnable that clears the marker, cancels the retry and then delegates. The retry field may still refer to an attempt that has already run; removing a callback that is no longer queued does nothing, so that is harmless.

A test with a controllable looper should pin a few orderings. A stop after a delayed retry must leave no `initIntercom()` call, and so must a delayed message 1 arriving between the stop request and the stop itself. Two quick stop requests must give one stop at 500 ms from the first, and a request after that stop must give another. An ordinary message 1 at `callMode` 0 or 9 must still lead to one attempt. One limit remains: a message 1 arriving after the stop has run schedules a retry as it does today.

@@ -2,7 +2,8 @@
  * Runs the main screen's intercom send loop on the thread this handler is bound to. Message 1
  * reloads the community key and either schedules another intercom attempt or, once callMode
  * reaches 10, beeps and stops. Message 100 toasts success and then joins 103, which stops
- * listening after 500 ms. Messages 10, 4 and 5 only toast an error.
+ * listening after 500 ms. Stopping also drops a retry that is still waiting, and stop requests
+ * made while a stop is already waiting share it. Messages 10, 4 and 5 only toast an error.
  */
 package com.renvaren.ui.activity;
 
@@ -17,6 +18,14 @@
 class MainHandler extends Handler {
 
     final UiMainActivity activity;
+
+    // Runs the delayed retry and stop steps on this handler's own looper, so the two fields
+    // below are only touched on that thread.
+    private final Handler stepHandler = new Handler(getLooper());
+    // The retry scheduled last; it may already have run. Null after a cancel.
+    private Runnable pendingRetry;
+    // The stop step that is waiting to run, or null when there is none.
+    private Runnable pendingStop;
 
     MainHandler(final UiMainActivity activity) {
         this.activity = activity;
@@ -35,9 +44,10 @@
                 // for values 0 through 9. The first retry is scheduled with no delay and later
                 // ones after SignalConfig.COUNT_MIN.
                 if (activity.callMode < 10) {//小于10次时继续检测
-                    new Handler().postDelayed(new ScanRetryRunnable(this), activity.callMode == 0 ? 0 : SignalConfig.COUNT_MIN);
+                    scheduleRetry(activity.callMode == 0 ? 0 : SignalConfig.COUNT_MIN);
                 } else {
                     LogUtil.e("handler-1", "次数达到");
+                    cancelRetry();
                     activity.talking = false;
                     // Setting pendingHangup before stopping makes StopListenRunnable show its
                     // retry toast and then clear the flag.
@@ -54,9 +64,7 @@
             // falls through: stop listening after a successful swipe
 
             case 103: {
-                // new Handler() binds to the looper of the thread running handleMessage, so the
-                // stop step runs on that thread.
-                new Handler().postDelayed(new StopListenRunnable(this), 500);
+                scheduleStop();
             }
             break;
 
@@ -79,4 +87,37 @@
                 break;
         }
     }
+
+    // Schedules the next intercom attempt in place of one that is still waiting.
+    private void scheduleRetry(long delayMillis) {
+        cancelRetry();
+        pendingRetry = new ScanRetryRunnable(this);
+        stepHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            stepHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Stops listening after 500 ms. A stop that is already waiting keeps its time.
+    private void scheduleStop() {
+        cancelRetry();
+        if (pendingStop != null) {
+            return;
+        }
+        final Runnable stopListen = new StopListenRunnable(this);
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                // Message 1 may have scheduled another retry during the delay.
+                cancelRetry();
+                stopListen.run();
+            }
+        };
+        stepHandler.postDelayed(pendingStop, 500);
+    }
 }
